The item wrapper fixes all its fighting and digging figures in code: the base added to width, the amounts charged on a hit and on placement, the speed for plant and water materials, and the single block it digs specially. A variant with other figures can only be made by subclassing and copying whole method bodies. Let callers supply these figures, including extra blocks with their own dig speed that also count as valid, when they construct an item. Items built as today must behave exactly as they do now, and finished items must not change afterwards.

The figures that give this item its character sit inside method bodies. The constructor adds 4.571429F * 0.875F, about 4, to the stack size to get width. onHit passes ~0x4f3a & 0x402b to args.put, which is 1, and canPlaceAt passes 0x40c6 & ~0x69f5, which is 2, when getOcclusion is not 0.0. getDigSpeed holds three speeds, and isKeyValid knows exactly one block.

None of that can be reached from outside. Someone who wants a variant that charges 3 per hit has to subclass and restate onHit, return value included, just to change one number. For digging it is worse, because the special block is tested in two methods: a variant that should also handle a second block has to override both isKeyValid and getDigSpeed and keep them in agreement by hand.

So I want the figures to be data handed over at construction. I add a small nested class, Tuning, whose fresh instance carries today's numbers, and a second constructor that takes one. The existing one-argument constructor stays and delegates with a default Tuning, so every current construction keeps compiling and ends up with the same values.

The obvious alternative is a set of protected getters for subclasses to override. I decide against it because the constructor needs the base width, and calling an overridable method from there runs before the subclass has set its own fields. It would also still demand one class per variant, when the variants differ only in numbers. A longer constructor parameter list would avoid the class, but a row of bare floats and ints is easy to pass in the wrong order.

A separate sibling item class is also a poor fit. ItemPullingInventory recognises these items with instanceof LivingEntityWrapper, so a variant ought to remain a LivingEntityWrapper to be picked up there. With the figures passed in, it is one without any further work.

The two costs are simple. hitCost defaults to 1 and placeCost to 2, the values the masked expressions produce, and they stay ints, so the same put call is chosen. I write them as plain numbers, since a default that someone is meant to override should be legible where it is declared. The return values of onHit and canPlaceAt and the occlusion condition are not part of this and stay as they are.

For the floats I am more careful. The comments only say about 15, about 1.5 and about 4, and I have no wish to find out that a product differs from the round number in its last bit. I therefore carry the existing products over unchanged as the default base width and the default soft speed, and leave the 15.833333F * 0.94736844F expression where it is. That way the defaults are identical by construction and not merely close.

Extra blocks go into a map from Block to speed. It is an IdentityHashMap because both methods compare blocks with ==, and a map based on equals could behave differently if Block ever defines its own equality. Registering a block gives it a speed and also makes isKeyValid true for it, which is the pairing MODE_C already has: a valid key and a speed of its own. One registration therefore cannot leave the two answers out of step.

I considered putting MODE_C into that map as a default entry, which would remove its special case altogether. That would read HttpHeaderConstants.MODE_C when the Tuning is created instead of when the method is called, and if an item were ever constructed before that constant is set, the entry would silently be keyed on null. Keeping the comparison at call time avoids the question. Because the map is consulted first in getDigSpeed, a variant can still give MODE_C another speed by registering it.

The material test in getDigSpeed compares against SpawnProfile.PLANT four times and SpawnProfile.WATER once. Since I have to touch that expression to bring in the configurable speed, I state it positively with one comparison each: plant or water gets softDigSpeed, everything else 1.0F. The repeated comparisons cannot affect the outcome, so the result for every material is the same. I leave the 1.0F fixed, because it is the neutral speed, and a particular block that needs something else can be registered.

Lifetime matters here. Width is computed once in the constructor, so if the wrapper kept a reference to the Tuning and the caller altered it later, the costs and speeds would move while width stayed behind. Reusing one Tuning for several items and adjusting it in between is a likely pattern, too. The constructor therefore copies the numbers into final fields and makes its own copy of the map, so a finished item is independent of the object it was built from.

Take a stack size of 2 and a block that is neither MODE_C nor plant nor water. Today width is about 6, getDigSpeed gives 1.0 for that block and isKeyValid gives false; with the one-argument constructor all three stay so. With a Tuning that sets the base width to 7, the hit cost to 3 and registers the block at 4.0F, width becomes 9, onHit passes 3 instead of 1, getDigSpeed returns 4.0 and isKeyValid returns true. MODE_C in that same variant still gets about 15 and is still valid.

A few edges are worth settling. A registered block wins over its material, so a plant block registered at 5.0F gets 5.0 and not the soft speed. A null block finds no entry in the map unless someone registered null, and so falls through to the same path it takes today. I do not range-check the figures: a cost of 0 is a reasonable request and is passed on to put as 0, though what put does with zero or a negative amount still has to be checked before anyone relies on it. The file's opening comment and the one on the MODE_C speed also need adjusting, as the figures no longer hold for every instance.

Tests should first pin the defaults through the one-argument constructor: width for a known stack size, the amounts 1 and 2 reaching put, the speeds for MODE_C, plant, water and some other material, and validity for MODE_C only. Then a tuned item should show each figure taking effect on its own, a registered block changing both speed and validity, and MODE_C accepting an override. The last case builds an item, changes the Tuning afterwards, registering another block as well, and asserts that the item gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemStack2 as an HttpPipelineConfig item: stack size feeds getFlags and getWidth, the
  * width field feeds the attribute modifier, and dig speed, merging and validity depend on block
- * identity.
+ * identity. The base width, the amounts charged on a hit and on placement, and the dig speeds are
+ * taken from a Tuning at construction; its defaults describe the standard item.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
 
 import io.netty.handler.codec.EncoderException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LivingEntityWrapper extends HttpPipelineConfig {
 
   public float width;
   public ItemStack2 delegate;
   public EncoderException error;
+  private final int hitCost;
+  private final int placeCost;
+  private final float softDigSpeed;
+  // Blocks with a dig speed of their own; they also count as valid keys.
+  private final Map<Block, Float> blockDigSpeeds;
 
 
   @Override
@@ -43,7 +52,7 @@
 
   @Override
   public boolean isKeyValid(Block color) {
-    return color == HttpHeaderConstants.MODE_C ? (~0x7dee & 0xc25) != 0 : (0x80c & 0x4501) != 0;
+    return color == HttpHeaderConstants.MODE_C || blockDigSpeeds.containsKey(color);
   }
 
 
@@ -55,7 +64,7 @@
 
   @Override
   public boolean onHit(ItemStack2 args, LivingEntity2 target, LivingEntity2 attacker) {
-    args.put(~0x4f3a & 0x402b, attacker);
+    args.put(hitCost, attacker);
     return (0x1409 & 0x803) != 0;
   }
 
@@ -76,7 +85,7 @@
   public boolean canPlaceAt(ItemStack2 args, World2 world, Block color, Vector3 pos,
       LivingEntity2 side) {
     if (color.getOcclusion(world, pos) != 0.0) {
-      args.put(0x40c6 & ~0x69f5, side);
+      args.put(placeCost, side);
     }
     return (0x2687 & 0x1021) != 0;
   }
@@ -84,15 +93,18 @@
 
   @Override
   public float getDigSpeed(ItemStack2 args, Block color) {
+    // A registered block wins over everything below, MODE_C included.
+    Float ownSpeed = blockDigSpeeds.get(color);
+    if (ownSpeed != null) {
+      return ownSpeed;
+    }
     if (color == HttpHeaderConstants.MODE_C) {
-      // Evaluates to about 15, so MODE_C gets a much higher dig speed than any other block.
+      // Evaluates to about 15, much higher than the standard speed of any other block.
       return 15.833333F * 0.94736844F;
     }
     SpawnProfile mat = color.getSpawnProfile();
-    // Plant and water materials get about 1.5 (0.45833334 times 3.2727273); every other material
-    // gets 1.0.
-    return mat != SpawnProfile.PLANT && mat != SpawnProfile.WATER && mat != SpawnProfile.PLANT &&
-        mat != SpawnProfile.PLANT && mat != SpawnProfile.PLANT ? 1.0F : 0.45833334F * 3.2727273F;
+    // Plant and water materials get the soft speed; every other material gets 1.0.
+    return mat == SpawnProfile.PLANT || mat == SpawnProfile.WATER ? softDigSpeed : 1.0F;
   }
 
 
@@ -117,12 +129,63 @@
 
 
   public LivingEntityWrapper(ItemStack2 k) {
+    this(k, new Tuning());
+  }
+
+
+  public LivingEntityWrapper(ItemStack2 k, Tuning tuning) {
     delegate = k;
     maxStackSize = 0x4099 & 0x503;
     this.setPriority(k.getPriority());
     this.setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
-    // Width is about 4 (4.571429 times 0.875) plus the stack size at construction, so a stack of 2
-    // gives about 6.
-    width = 4.571429F * 0.875F + k.stackSize;
+    // Width is the base width plus the stack size at construction, so with the standard base of
+    // about 4 a stack of 2 gives about 6.
+    width = tuning.baseWidth + k.stackSize;
+    // Copied, so that later changes to the tuning do not reach this item.
+    hitCost = tuning.hitCost;
+    placeCost = tuning.placeCost;
+    softDigSpeed = tuning.softDigSpeed;
+    blockDigSpeeds = new IdentityHashMap<Block, Float>(tuning.blockDigSpeeds);
+  }
+
+
+  /**
+   * Figures that may differ between variants of this item. A new instance holds the standard ones;
+   * each method changes one of them and returns this instance.
+   */
+  public static class Tuning {
+
+    private float baseWidth = 4.571429F * 0.875F;
+    private int hitCost = 1;
+    private int placeCost = 2;
+    private float softDigSpeed = 0.45833334F * 3.2727273F;
+    private final Map<Block, Float> blockDigSpeeds = new IdentityHashMap<Block, Float>();
+
+    public Tuning baseWidth(float value) {
+      baseWidth = value;
+      return this;
+    }
+
+    public Tuning hitCost(int value) {
+      hitCost = value;
+      return this;
+    }
+
+    public Tuning placeCost(int value) {
+      placeCost = value;
+      return this;
+    }
+
+    // Dig speed for plant and water materials.
+    public Tuning softDigSpeed(float value) {
+      softDigSpeed = value;
+      return this;
+    }
+
+    // Gives the block its own dig speed and makes it a valid key.
+    public Tuning blockDigSpeed(Block block, float value) {
+      blockDigSpeeds.put(block, value);
+      return this;
+    }
   }
 }
